The bind routine in the SVGA refresh binding handles its single required child in a roundabout way. It uses a labelled block, a mutable id variable that is assigned before each lookup, and a break that jumps to a shared throw at the bottom. That shape suits many children but is hard to read with one, and the comments are needed only to explain the jumps.

I want bind to read as a straight lookup that fails loudly, with the missing-view failure kept in one place. Callers must see the same behaviour: the same exception types and the same message text.

Today bind declares an int id, opens a block labelled missingId, sets id to the svga_image_view resource, and asks ViewBindings.findChildViewById for that child. If the result is null it breaks out of the block. If not, it casts the root to FrameLayout and returns the binding. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. There is only one lookup, so the only break is the null case. A comment says exactly that, and it exists only because the control flow hides it.

The label, the mutable id and the break form a pattern for many children that report the last id tried. With one child they are noise. A reader has to trace a jump to learn that id in the throw is always svga_image_view. The lookup and the way it fails are tangled together, and both are tangled with the wider rule that bind needs a FrameLayout root.

I want to split these apart. I will add a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child. When the child is missing, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes one helper call for svga_image_view, the FrameLayout cast, and the constructor call. The labelled block, the id variable and the comment about the break all go. The FrameLayout comment stays beside the cast it describes.

I also considered another way that the code itself suggests: keep the logic inline and replace the break with a plain if that throws. That removes the label too. However, it still leaves the message built in the middle of bind. A generic helper keeps the failure rule in one place and types its result from the assignment, the same way findChildViewById already does. If another required child is ever added to the layout, it costs one more line and no more control flow. I am keeping the helper private, so the public surface (inflate, both overloads, bind, getRoot and the svgaImageView field) does not change. The footer inflates with a parent and attach set to true. The header inflates its own binding and starts and stops the animation on svgaImageView. Both keep working unchanged.

Order and exceptions have to match exactly. The lookup still happens before the cast, so a root with no svga_image_view child still gets the NullPointerException rather than a ClassCastException, as it does now. A root that has the child but is not a FrameLayout still fails the cast with ClassCastException. Inside the helper, T erases to View, so a child of the wrong type still fails with a ClassCastException at the assignment in bind. That is where the inferred cast sits today. The message is built the same way, so its text is unchanged.

Take a root FrameLayout with an SVGAImageView whose id is svga_image_view. Today the block's lookup succeeds, the break is skipped and the binding is returned. With the helper, the lookup returns the view, the cast succeeds and the same binding comes back. Now take a root with no such child. Today id holds svga_image_view, the break fires, and the throw reports "Missing required view with ID: " followed by getResourceName of that id. With the helper, the null check fires inside the helper with the same id and the same text is thrown.

Nothing else in the class has to move. The constructor's note that it is reached only through bind after the lookup has succeeded stays true, because bind still calls it only after the helper returns. The header comment's claim that bind throws with the resource name when the child is absent also stays true.

A test should pin down three things. Binding a FrameLayout that contains the image view returns a binding whose svgaImageView is that child and whose root is the FrameLayout. Binding a root without the child throws a NullPointerException whose message starts with "Missing required view with ID: " and names svga_image_view. Binding a non-FrameLayout root that contains the child throws a ClassCastException.

@@ -60,22 +60,23 @@
 
     @NonNull
     public static ViewSvgaRefreshBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view, reported when that view is missing
-        int id;
-        // The only break here is a null svga_image_view lookup, so id in the throw is always
-        // svga_image_view.
-        missingId: {
-            id = ResourceIds.Id.svga_image_view;
-            SVGAImageView svgaImageView = ViewBindings.findChildViewById(rootView, id);
-            if (svgaImageView == null) {
-                break missingId;
-            }
+        SVGAImageView svgaImageView = findRequiredChild(rootView, ResourceIds.Id.svga_image_view);
+        // A root that is not a FrameLayout fails this cast with ClassCastException.
+        return new ViewSvgaRefreshBinding((FrameLayout) rootView, svgaImageView);
+    }
 
-            // A root that is not a FrameLayout fails this cast with ClassCastException.
-            return new ViewSvgaRefreshBinding((FrameLayout) rootView, svgaImageView);
+    /**
+     * Looks up the child with the given id under root and throws a NullPointerException naming
+     * the id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns id into a readable name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
